The globe crashes or draws a distorted map when the land-mask asset has rows of different lengths, which happens whenever an editor trims trailing spaces (open water) from lines. Shorter rows should count as water out to the width of the widest row.

Each non-blank line of earth.txt becomes a boolean row exactly as long as the text, so the rows can differ in length. Later the frame loop takes mapColumnCount from earth[0].length alone and indexes earth[mapRow][mapColumn] with a column clamped only to that width. If a row is shorter than the first, any longitude that maps past its end throws ArrayIndexOutOfBoundsException, and sneakyThrow passes it out of invokeSuspend. If the first row is the short one, the whole map is stretched. Ragged rows are a realistic input: trailing characters in this mask are spaces, meaning ocean, and editors often strip them.

The fix belongs in the parser, not in the sampling. Scaling each row by its own length would also avoid the crash, but it would stretch a trimmed row across all 360 degrees and put its land in the wrong place. The missing tail really is water, so I pad every row with false up to the widest line. A new boolean array is already all false, so padding only means sizing landRow to the widest length and copying the characters that exist. The earth[0].length lookup then stays correct, and only its comment and the old comment about differing row lengths need updating.

For example, take rows "##  " (4 chars) followed by "##" (2 chars). Today mapColumnCount is 4. A cell with longitude 90 on the second row gives mapColumn (270/360·4) = 3 and indexes past the end of a 2-element row, so it crashes. In the reverse order mapColumnCount is 2, and the same longitude reads column 1 of a 2-wide map. With padding, both rows have length 4. Column 3 of the second row is false, so the cell is drawn as water.

Edge cases: every kept line is non-blank, so the widest length is at least 1 and earth[0] stays valid when any line survives. A mask whose lines all have equal length parses exactly as before. The padded grid is stored in SharedDefaults.earthGrid, and other readers probably expect a rectangular grid anyway. A test should load a mask with a short first row and a short later row and check that rendering succeeds with land in the right columns.

@@ -97,20 +97,26 @@
                         }
                         ArrayList<boolean[]> mapRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
                         int nonBlankCount = nonBlankLines.size();
+                        // Trailing spaces (water) may be trimmed from some lines, so every row is
+                        // padded with water up to the widest line.
+                        int mapWidth = 0;
+                        for (int index = 0; index < nonBlankCount; index++) {
+                            mapWidth = Math.max(mapWidth, ((String) nonBlankLines.get(index)).length());
+                        }
                         int rowIndex = 0;
                         while (rowIndex < nonBlankCount) {
                             Object line = nonBlankLines.get(rowIndex);
                             rowIndex++;
                             String text = (String) line;
                             int length = text.length();
-                            boolean[] landRow = new boolean[length];
+                            boolean[] landRow = new boolean[mapWidth];
                             for (int column = 0; column < length; column++) {
                                 landRow[column] = text.charAt(column) == '#';
                             }
                             mapRows.add(landRow);
                         }
-                        // Each row keeps its own length, but the column scaling below uses only
-                        // the first row's length.
+                        // Every row has the same length, so the column scaling below can use the
+                        // first row's length.
                         earth = mapRows.toArray(new boolean[0][]);
                         SharedDefaults.earthGrid = earth;
                     }
@@ -192,6 +198,7 @@
             // Map rows run from latitude 90 at the top to -90 at the bottom; map columns run from
             // longitude -180 to 180.
             int mapRowCount = earth.length;
+            // All map rows are padded to the same width when the asset is parsed.
             int mapColumnCount = earth[0].length;
             // 144 frames, one every 2.5 degrees of rotation.
             String[][] landFrames = new String[144][];
